Saving a duty record with send stores the record first and then raises its alert. If the alert is refused or its request fails, pressing send again stores the same record a second time, and the first one never gets its alert. When the save or the alert request itself errors, the screen gets no result at all. Sending unchanged content again on the same screen should finish the missing alert without a second record, and saving it without send should count as already saved. Every failed save or alert request should reach the screen as a failure.

Saving with send is two requests that the user sees as one action. The add request stores the record and returns an id, and that id feeds the alert request. The present code treats the pair as if it could only succeed or fail together. In fact there is a middle state, where the record is stored and the alert has not gone out, and nothing in the presenter keeps track of it.

The cause is easy to follow. On a successful add, the observer passes addData.getId() straight to sendAlertSymptomMarkersById and keeps no copy. If the alert comes back with isRel() false, the View gets sendAlertSymptomMarkersByIdResult(false), which is also what it gets when the save itself is refused. The natural response is to press send again, and that starts at the add request every time.

Take a record that the server stores under id 41, with an alert that is refused. Today the View hears false. A second press with the same content runs the add again, the server returns, say, 42, and the alert goes out for 42. The outcome is two identical records, and 41 stays without an alert. With the new behaviour the second press finds that this content is already stored as 41, skips the add and requests the alert for 41. There is one record with one successful alert.

The second gap makes the first one worse. The comment above the add request says outright that only onSuccess is overridden, so a request error reaches neither result callback. The alert observer has the same hole. If the connection drops during the alert for 41, the base handler does its own work, but the View never learns that the action ended, and the user is left to guess and try again. Both observers therefore need an onError that calls the base handler first and then reports false.

For an error in the add request, the callback has to match the mode. Without send the View waits for myBpSymptomMarkersAddResult, and with send it waits for sendAlertSymptomMarkersByIdResult, because a refused save in send mode is already reported that way. I keep that convention. Since the two modes now differ in success handling, error handling and what they remember, I split them into two private methods and leave the public method to choose between them.

To recognise a retry I need to know that the content is the same. Comparing bean references is the tempting shortcut, but it fails in both directions. If the screen builds a new bean on each press, the retry is never recognised. If it reuses one bean and changes its fields, an edited record is mistaken for the stored one and the edits are silently lost. The second case is worse than a duplicate, so the comparison has to be on content.

A JSON snapshot gives me that without any assumption about an equals method on TrackRecordRequestBean. GsonUtils sits in the same utility package as the ToastUtils already used here, so it brings in no new library. I take the snapshot before the add starts, so it describes what was submitted even if the bean changes while the request runs. If the user edits anything that ends up in the bean, the strings differ and the record is stored as a new one, as happens now.

Two alternatives stay out. Repeating the alert automatically inside the observer would hammer a server that may have refused for a good reason, and it would take the decision away from the user. Adding a separate result callback for a stored record without an alert would be more expressive, but it would change the View contract and the screen with it. Remembering one id and one string inside the presenter solves the duplicate while the public methods keep their signatures.

The remembered pair is set as soon as the add succeeds, before the alert request starts, so a refusal and a request error are both covered. It is cleared only when an alert for that same id reports success, and this happens before the View is told, in case the View reacts immediately. The id check matters when two records overlap. If a late success for 41 arrives after 42 has been stored, it must not wipe the memory of 42.

Saving without send after a failed alert needs an answer too. The user may give up on the alert and simply save. The content is already on the server, so adding it again would bring back the duplicate by another route. I report myBpSymptomMarkersAddResult(true) at once and keep the remembered pair, so a later send can still raise the alert. This callback now arrives during the call itself and not after a request, and the screen probably copes with that, but it is worth checking.

Some limits remain. If the add request errors after the server has already stored the record, no id comes back, so a retry stores it again, and the client cannot tell that case apart. Likewise an alert that errors on the way back may have been delivered, and a retry then raises it twice, though for one record and not for two. Only the latest stored record is remembered, so editing the content after a failed alert leaves the earlier record without one, as it is today.

The memory lives in the presenter, and the activity creates its own presenter, so the memory ends with the screen. It is only useful if the screen stays open after a false alert result, which still has to be checked. It also has to be checked that the request bean carries nothing that changes on each press, such as a fresh timestamp or a newly uploaded picture address. If it does, the snapshots differ and the result is a second record, which is the present behaviour and nothing worse.

The rest of the alert handling keeps its order. The View still gets the result before the server's message is shown, and the message still appears whether or not the alert succeeded. A direct call to sendAlertSymptomMarkersById with some other id leaves the remembered record alone and differs only in that a request error is now reported as false. The class comment and the method comments have to describe the new retry behaviour, and the remark that errors reach no callback has to go.

Tests should use a fake repository that counts adds and records alert ids. The main case is an add returning 41, a refused alert and a second send with equal content in a new bean, which must give one add and two alerts for 41. The same should hold when the first alert errors. Further cases are changed content giving a second add, a save without send after a failed alert reporting true with no add, and a third send after a successful alert storing a new record. Finally, an add that errors must report false once, through the callback that belongs to its mode.

@@ -2,11 +2,13 @@
  * Runs the screen's requests through AutoMYDataReposity and hands the results to the View. Each
  * request subscribes a NormalObserver bound to this presenter, calls the base handler first, then
  * reports to the View. Saving with send chains two requests: the add returns a record id, and that
- * id starts the alert request. getRfid picks the stall lookup by flag, and getAllCount counts the
- * entries of the symptom tree.
+ * id starts the alert request. Until that alert succeeds, the presenter remembers the stored
+ * record, so sending the same content again repeats only the alert. getRfid picks the stall lookup
+ * by flag, and getAllCount counts the entries of the symptom tree.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.record.make;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solmetix.common.base.normal.NormalObserver;
 import com.solmetix.common.enty.FileInfor;
@@ -24,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class MakeTrackRecordPresenter extends BaseNormalPresenter<MakeTrackRecordContract.View, AutoMYDataReposity> implements MakeTrackRecordContract.Presenter {
+    // The last record stored with send whose alert has not succeeded yet: the id the server gave it
+    // and the content it was stored with. Both are null when no stored record waits for its alert.
+    private String unsentRecordId;
+    private String unsentContent;
+
     public MakeTrackRecordPresenter(MakeTrackRecordContract.View view) {
         super(view);
     }
@@ -82,40 +89,88 @@
 
     /**
      * 添加值守纪录
+     * Content that is already stored and still waits for its alert is not stored again: with send
+     * only the alert is requested, without send the save is reported as done.
+     *
      * @param trackRecordRequestBean
      * @param send
      */
     @Override
     public void myBpSymptomMarkersAdd(TrackRecordRequestBean trackRecordRequestBean, boolean send) {
-        // Only onSuccess is overridden, so on a request error neither result callback reaches the
-        // View.
+        // Taken before the request starts, so it describes what was submitted even if the bean is
+        // changed while the request runs.
+        String content = GsonUtils.toJson(trackRecordRequestBean);
+        boolean stored = isWaitingForAlert(content);
+        if (send) {
+            if (stored) {
+                sendAlertSymptomMarkersById(unsentRecordId);
+            } else {
+                saveRecordAndSendAlert(trackRecordRequestBean, content);
+            }
+        } else {
+            if (stored) {
+                getView().myBpSymptomMarkersAddResult(true);
+            } else {
+                saveRecord(trackRecordRequestBean);
+            }
+        }
+    }
+
+    /**
+     * Stores the record only. A refused save and a request error both reach the View as false.
+     */
+    private void saveRecord(TrackRecordRequestBean trackRecordRequestBean) {
         getDataRepository().myBpSymptomMarkersAdd(trackRecordRequestBean)
                 .subscribe(new NormalObserver<BaseBean<TrackRecordAddBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<TrackRecordAddBean> trackRecordAddBeanBaseBean) {
                         super.onSuccess(trackRecordAddBeanBaseBean);
-                        // With send, the save result is not passed to the view. The returned id
-                        // goes straight to the alert request, whose result decides the outcome.
-                        // A failed save is reported to the view as a failed alert.
-                        if (send) {
-                            TrackRecordAddBean addData = trackRecordAddBeanBaseBean.getData();
-                            // The alert is sent only when the server reports success and returns
-                            // the new record, whose id it needs.
-                            if (trackRecordAddBeanBaseBean.isRel() && addData != null) {
-                                sendAlertSymptomMarkersById(addData.getId());
-                            } else {
-                                getView().sendAlertSymptomMarkersByIdResult(false);
-                            }
+                        getView().myBpSymptomMarkersAddResult(trackRecordAddBeanBaseBean.isRel());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().myBpSymptomMarkersAddResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Stores the record and then requests its alert. The save result is not passed to the view. The
+     * returned id goes straight to the alert request, whose result decides the outcome. A failed
+     * save is reported to the view as a failed alert.
+     */
+    private void saveRecordAndSendAlert(TrackRecordRequestBean trackRecordRequestBean, String content) {
+        getDataRepository().myBpSymptomMarkersAdd(trackRecordRequestBean)
+                .subscribe(new NormalObserver<BaseBean<TrackRecordAddBean>>(this) {
+                    @Override
+                    public void onSuccess(BaseBean<TrackRecordAddBean> trackRecordAddBeanBaseBean) {
+                        super.onSuccess(trackRecordAddBeanBaseBean);
+                        TrackRecordAddBean addData = trackRecordAddBeanBaseBean.getData();
+                        // The alert is sent only when the server reports success and returns
+                        // the new record, whose id it needs.
+                        if (trackRecordAddBeanBaseBean.isRel() && addData != null) {
+                            // Remembered before the alert starts, so any failure of it can be
+                            // retried without storing the record again.
+                            rememberUnsentRecord(addData.getId(), content);
+                            sendAlertSymptomMarkersById(addData.getId());
                         } else {
-                            getView().myBpSymptomMarkersAddResult(trackRecordAddBeanBaseBean.isRel());
-                        }
-
+                            getView().sendAlertSymptomMarkersByIdResult(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().sendAlertSymptomMarkersByIdResult(false);
                     }
                 });
     }
 
     /**
      * 发送告警
+     * A request error reaches the View as false, like an alert the server refuses.
      *
      * @param dataBeanId
      */
@@ -126,12 +181,23 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
+                        // Cleared before the View is told, in case it saves again right away.
+                        if (baseBean.isRel()) {
+                            forgetUnsentRecord(dataBeanId);
+                        }
                         // The result reaches the View first; the server's message is then toasted
                         // if present, whether or not the call succeeded.
                         getView().sendAlertSymptomMarkersByIdResult(baseBean.isRel());
                         String m = baseBean.getMessage();
                         if (m != null)
                             ToastUtils.showShort(m);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The stored record stays remembered, so the alert can be sent again.
+                        getView().sendAlertSymptomMarkersByIdResult(false);
                     }
                 });
 
@@ -204,4 +270,27 @@
         }
         return count;
     }
+
+    /**
+     * True when exactly this content is already stored and its alert has not succeeded yet.
+     */
+    private boolean isWaitingForAlert(String content) {
+        return unsentRecordId != null && content.equals(unsentContent);
+    }
+
+    private void rememberUnsentRecord(String recordId, String content) {
+        unsentRecordId = recordId;
+        unsentContent = content;
+    }
+
+    /**
+     * Forgets the stored record once its alert is out. Another id leaves it alone, so a late answer
+     * for an earlier record does not drop a newer one.
+     */
+    private void forgetUnsentRecord(String recordId) {
+        if (recordId != null && recordId.equals(unsentRecordId)) {
+            unsentRecordId = null;
+            unsentContent = null;
+        }
+    }
 }
